The credit card prompt always gives the comparison table a fixed 320 dp of vertical space and fades it into the dialog background. When the table is shorter than that at full width, an empty gap appears under it and its lower rows are washed out, although nothing has been cut off. A table that fits should take up only its own height and be fully readable, without the fade. A table taller than 320 dp should still be cut at that height from the bottom and faded as it is today. The user needs the table to decide.

The box around the comparison table has a height of exactly 320 dp, taken from a constant called DialogWidth. Its own comment admits that the value is used as a height and not as a width. The image inside is scaled to the full width and aligned to the top, so its real height depends on the picture's proportions and on how wide the dialog is. The gradient box then matches the outer box and always paints from transparent to the background color, whatever the image does.

That layout only suits a tall table. There the cut at the bottom needs softening, and the fade tells the reader that more exists. For a table that fits, both decisions are wrong. The box keeps 320 dp it does not need, and the fade suggests missing rows that are in fact all there. The cause is that the code treats 320 dp as the size of the image area when it only makes sense as an upper limit, and that it never checks whether anything is cut off.

Two example heights at full width show it. With a 200 dp table, the present box is 320 dp, so 120 dp stay empty, and the gradient is already 62.5 percent opaque at the table's last row. With the new lines the box is 200 dp, the gap is gone and no gradient is drawn. With a 500 dp table, the box is 320 dp before and after, the lower 180 dp are cut, and the gradient runs over the same 320 dp with the same two colors.

For the height I use heightIn with a maximum, so the box follows the image until it reaches the limit. The constant deserves a name that says what it is, and since it is private to the file I can rename it without affecting anyone else. I keep the value at 320 dp, because the tall case already looks as intended and nothing here argues for another limit.

The fade needs to know whether the image is cut. Measuring the image as it stands cannot answer that, because inside a limited box it reports at most the limit. Comparing the box height with 320 dp comes close, but it fades a table of exactly that height, and it misses the cut if the dialog itself hands the box less room than 320 dp. So I let the image measure itself with unbounded height through wrapContentHeight, record that height with onSizeChanged, and compare it with the height of the overlay. The outer clip stays, so the overflow is not painted, and Alignment.Top keeps the first rows in view. BoxWithConstraints would also reveal the limit, but it does not support intrinsic measurement, which a dialog layout may rely on.

The comparison happens in the draw step, so a new image height only causes a redraw of the overlay and no second pass through the composable. The brush is built outside the draw lambda, where AppColors.background is read from composable code as before. I use a strict greater-than, so a table of exactly 320 dp counts as fitting. The remembered height is deliberately not keyed on the image URL: onSizeChanged only reports changes, so a reset to zero followed by a new image of equal height would leave the fade missing.

One effect is worth accepting knowingly. The fixed height also reserved space while the picture was loading. With a maximum only, the box is probably much lower until the image arrives, and the dialog then grows. How the image composable sizes itself before loading still has to be checked. Reserving the full 320 dp would bring the gap back for every short table, so I prefer the growth.

The comments that describe a fixed height and an unconditional fade have to change with the behavior. A test should pin down three image heights at full width: one well below the limit, where box and image heights match and the bottom row keeps its colors; one at exactly 320 dp, also without a fade; and one above it, where the box stays at 320 dp, the top remains visible and the bottom edge blends into the background.

@@ -1,22 +1,24 @@
 /*
  * Shows a two-button prompt asking for credit card details, built on TwoButtonDialog with a title,
  * a select-card action and a continue action. One content block holds a comparison-table image
- * faded out by a gradient overlay, followed by a usage description. The other holds a spacer and a
+ * that is limited in height and faded out by a gradient overlay only when it is cut off, followed
+ * by a usage description. The other holds a spacer and a
  * don't-show-again checkbox row. The checkbox state lives only inside this composable and each
  * toggle is reported through onDontShowAgainChange, while button taps go straight to
  * onSelectCreditCard and onContinue.
  */
 package app.ui.organisms
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -25,15 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -47,10 +52,10 @@
 import app.ui.organisms.TwoButtonDialog as DialogTemplate
 
 /**
- * Applied as the fixed height of the image box, not as a width, so an image scaled to full width
- * that is taller than 320 dp is cut off at the bottom.
+ * Upper limit for the height of the image box. An image that is shorter at full width gets a box of
+ * its own height, a taller one is cut off at the bottom.
  */
-private val DialogWidth = 320.dp
+private val ComparisonTableMaxHeight = 320.dp
 
 /**
  * クレジットカード情報の入力促進ダイアログ
@@ -117,29 +122,39 @@
             }
         }
     ) {
+        // Full height of the scaled image in pixels, including any part the box cuts off.
+        var imageHeight by remember { mutableStateOf(0) }
+        val fadeBrush = Brush.verticalGradient(listOf(Color.Transparent, AppColors.background))
+
         // 比較表の画像
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DialogWidth)
+                .heightIn(max = ComparisonTableMaxHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .clipToBounds()
         ) {
-            // FillWidth with TopCenter alignment keeps the top of the table visible, and the
-            // gradient box drawn after it covers the same area, fading from transparent to the
-            // background color toward the bottom edge.
+            // The image is measured without a height limit so that its full height is known, while
+            // top alignment keeps the top of the table visible when the box is lower than that.
             NetworkImage(
                 comparisonTableImageUrl,
                 stringResource(R.string.bp_credit_card_comparison_table_alt),
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .onSizeChanged { imageHeight = it.height },
                 ContentScale.FillWidth,
                 Alignment.TopCenter
             )
-            // 画像の上に重ねるグラデーション
+            // 画像が途中で切れる場合のみ重ねるグラデーション
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.background)))
+                    .drawBehind {
+                        if (imageHeight > size.height) {
+                            drawRect(fadeBrush)
+                        }
+                    }
             )
         }
 
